The app list rows show one colored chip for every segment after the first in an app's style string. Nothing limits how many there are. An app whose style carries many labels therefore gets a long run of chips that probably crowds or overflows the row. Screens using this adapter need a way to cap the chips per row, with the labels left out summarised as a single "+N" chip. The cap should be off by default, so the home, search and other lists look exactly as they do today until a caller asks for it.

Today the style handling in getView splits app.getStyle() on a literal pipe. Segment 0 becomes the category text in the size line, and every later segment becomes a chip. Each chip is built in place inside the loop: a ColorCustomerRelativeLayout in the chosen color wraps a white, 10sp, centered TextView, and the result is added to holder.styleContainer. The loop runs over all of styleCount, so the number of chips is styleCount minus one, or zero when the split yields no segments. Nothing stops a style string with eight or ten labels from producing eight or ten chips in a row that also holds an icon, a title and a download button. The chip container is a LinearLayout, probably laid out horizontally, so extra chips either push each other off the edge or squeeze the text.

What I want is a per-adapter cap. When it is zero or negative, every chip is shown as now. When it is positive and the style has more chips than the cap, the first cap-many chips are shown. One more chip then reads "+N", where N is how many were left out. A count chip keeps the information that there are more labels, while a plain cut would hide it silently. The "+N" chip is the smallest honest summary.

The cap lives in a new int field next to sectionHeaders and broadcastOnClick, with a public setter. The field's default of zero means "no cap", so nothing changes for existing callers. Today the adapter is built with new AppListAdapter(activity) and fed with setApps on the home and search screens, and none of those calls needs to change. I considered treating the default as a fixed number such as three. That would change every existing list the moment the adapter is updated, which the task explicitly does not want.

The setter calls notifyDataSetChanged, unlike setSectionHeaders, which only flips its flag and documents that on-screen rows keep their old state until rebound. For the chip cap I prefer an immediate rebind. Its only effect is on what each row draws, and a caller that changes the cap after setApps would otherwise see a mix of capped and uncapped rows while scrolling. The javadoc on the setter says this so the difference from setSectionHeaders is not a surprise.

The counting is where the edge cases sit. I compute chipCount as styleCount minus one, clamped at zero with Math.max. The clamp matters because a style made only of pipes, such as "|", is non-empty and passes the StringUtils.isEmpty check, yet split drops all trailing empty strings and returns a zero-length array. Without the clamp, chipCount would be minus one. shownChips starts equal to chipCount and drops to maxStyleChips only when the cap is positive and actually exceeded. The hidden count is chipCount minus shownChips, which is never negative under these rules.

The loop bound changes from i < styleCount to i < styleCount && i <= shownChips. Index 0 is still the category, and chips occupy indexes 1 through shownChips. Keeping both conditions is deliberate. With a zero-length split array the loop does not run at all, so styles[0] is never read. With a one-segment style ("Game"), chipCount and shownChips are both zero, the loop runs once for i equal to 0, and category is set as before. I rejected a simpler bound of shownChips plus one on its own, because that reads styles[0] out of bounds for the pipe-only case.

The overflow chip needs the exact same construction as a normal chip, so I move the chip-building block into a private helper, addStyleChip. It takes the container, the text, the color string and the two paddings. The loop body then ends with one call, and the overflow chip is a second call with the text "+" plus the hidden count. Duplicating the fourteen lines of chip construction for the overflow case is the alternative the code invites, and it would let the two drift apart in size or padding. The helper receives margin and adjustment from the caller instead of reading R.dimen.size3 and R.dimen.size1 itself. That way the resources are still fetched once per bind rather than once per chip. The descriptive comment about the white 10sp text and the size3/size1 spacing moves to the helper's javadoc, phrased in terms of its parameters.

For the overflow chip's color I use defaultColor. It is already the color the adapter assigns to any label it does not recognise, and it is fixed for the adapter's lifetime, so the "+N" chip stays visually consistent between rebinds, though it can match one of the fixed colors such as the one for 原创. I update the javadoc on defaultColor so it no longer claims to be used only for unrecognised labels.

The overflow chip is added after the loop but still inside the if block that guards a non-empty style, because margin and adjustment are declared there. holder.styleContainer.removeAllViews() still runs before this whole block on every bind. A recycled row that previously showed a "+N" chip therefore starts empty, just as it does for ordinary chips.

The long comment above the split also has to change. It currently says each later segment becomes a colored chip, which stops being true when the cap applies. I rewrite it to mention the cap and give the capped form of its own example. I also keep the note that an empty middle segment still yields an empty chip in defaultColor, adding that such a chip counts toward the cap. I am not changing that behaviour here, and folding empty segments away would be a separate decision.

Concretely, take the style "Game|原创|破解|联机". Under the present lines it gives category "Game" and three chips: 原创 in colors[0], 破解 in colors[1] and 联机 in colors[6]. Under the new lines with the cap left at zero, the result is identical. With the cap set to 2, chipCount is 3 and shownChips is 2. The loop stops after i equal to 2, giving chips 原创 and 破解, followed by a "+1" chip in defaultColor. The size line still reads "Game | " plus the formatted size, because the category is set at index 0 either way.

A second example covers the empty segment. "Tool|A||B" splits into four segments because the empty one is in the middle. Today that gives chips A, an empty chip and B, the last two in defaultColor unless they match a fixed label. With a cap of 2, chipCount is 3 and shownChips is 2, so the row shows A, the empty chip and "+1". The empty segment takes one of the two slots. With a cap of 5 the cap is not exceeded, shownChips stays 3, the row matches today's output, and no "+N" chip appears.

A test should pin down several things. A default adapter produces styleCount minus one chips for any style whose split yields at least one segment. A positive cap below the chip count produces exactly cap plus one children in holder.styleContainer, with the last one's text "+" plus the difference. A cap equal to or above the chip count produces no overflow chip. A pipe-only style yields no chips, an empty category and no exception. Rebinding a recycled row from a capped app to an uncapped one leaves no stale "+N" chip. It is also worth checking that setMaxStyleChips triggers a data-set notification, since that is the one caller-visible behaviour that differs from the existing setters.

@@ -58,7 +58,8 @@
     private String[] colors;
     /**
      * Picked once per adapter, so every unrecognised style label in this adapter's rows shares one
-     * color, and that color stays the same when a row is rebound.
+     * color, and that color stays the same when a row is rebound. The "+N" chip that stands for the
+     * chips left out under maxStyleChips uses this color too.
      */
     private String defaultColor;
 
@@ -73,6 +74,12 @@
      * Sends the same broadcast on row taps as sectionHeaders does, without showing headers.
      */
     private boolean broadcastOnClick;
+    /**
+     * Most style chips a row shows. Zero or less, the default, shows every chip. When a style has
+     * more chips than this, the first maxStyleChips are shown and one extra chip reads "+N" for the
+     * N left out, so the row no longer grows with every segment in the style.
+     */
+    private int maxStyleChips;
 
     public AppListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -101,6 +108,16 @@
 
     public void setBroadcastOnClick(boolean broadcastOnClick) {
         this.broadcastOnClick = broadcastOnClick;
+    }
+
+    /**
+     * Caps the style chips each row shows. Zero or a negative value shows every chip, which is the
+     * default. Unlike setSectionHeaders this notifies, so rows already on screen are rebound with
+     * the new cap.
+     */
+    public void setMaxStyleChips(int maxStyleChips) {
+        this.maxStyleChips = maxStyleChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,14 +300,24 @@
         if (!StringUtils.isEmpty(app.getStyle())) {
 
             // Split on a literal pipe. The first segment becomes the category text and each later
-            // segment becomes a colored chip. Example: "Game|A|B" gives category "Game" and chips
-            // A and B. Trailing empty segments are dropped by split, but an empty middle segment
-            // still yields an empty chip in defaultColor.
+            // segment becomes a colored chip, up to maxStyleChips when that is positive. Example:
+            // "Game|A|B" gives category "Game" and chips A and B, and with maxStyleChips 1 it gives
+            // chip A followed by a "+1" chip. Trailing empty segments are dropped by split, but an
+            // empty middle segment still yields an empty chip in defaultColor and counts toward
+            // the cap.
             String[] styles = app.getStyle().split("\\|");
             int styleCount = styles.length;
+            // A style made only of pipes splits into no segments, so the count is kept from going
+            // below zero.
+            int chipCount = Math.max(0, styleCount - 1);
+            int shownChips = chipCount;
+            if (maxStyleChips > 0 && chipCount > maxStyleChips) {
+                shownChips = maxStyleChips;
+            }
             int margin = activity.getResources().getDimensionPixelSize(R.dimen.size3);
             int adjustment = activity.getResources().getDimensionPixelSize(R.dimen.size1);
-            for (int i = 0; i < styleCount; i++) {
+            // Segment 0 is the category, so chips occupy indexes 1 to shownChips.
+            for (int i = 0; i < styleCount && i <= shownChips; i++) {
 
                 if (i == 0) {
                     category = styles[i];
@@ -321,24 +348,15 @@
                         llStyleColor = defaultColor;
                     }
 
-                    // Each chip is a colored container wrapping a white, 10sp, centered TextView.
-                    // The container's right margin and the text's side padding both use size3, and
-                    // the top and bottom padding use size1.
-                    ColorCustomerRelativeLayout llstyle1 = new ColorCustomerRelativeLayout(activity, 2, llStyleColor);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = margin;
-                    TextView tv = new TextView(activity);
-                    tv.setBackgroundResource(R.color.tran);
-                    tv.setTextColor(activity.getResources().getColor(R.color.white));
-                    tv.setTextSize(10);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(styles[i]);
-                    tv.setPadding(margin, adjustment, margin, adjustment);
-                    llstyle1.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.styleContainer.addView(llstyle1, lp);
+                    // margin is size3 and adjustment is size1.
+                    addStyleChip(holder.styleContainer, styles[i], llStyleColor, margin, adjustment);
                 }
+            }
+
+            // The segments past the cap are not shown one by one; a single chip counts them.
+            int hiddenChips = chipCount - shownChips;
+            if (hiddenChips > 0) {
+                addStyleChip(holder.styleContainer, "+" + hiddenChips, defaultColor, margin, adjustment);
             }
         }
         // When the style is empty, category stays empty, so the text begins with " | " followed by
@@ -346,6 +364,28 @@
         holder.size.setText(category + " | " + DownloadFormatter.formatSizeLarge(app.getSize()));
 
         return convertView;
+    }
+
+    /**
+     * Adds one style chip to a row's chip container. Each chip is a colored container wrapping a
+     * white, 10sp, centered TextView. The container's right margin and the text's side padding
+     * both use margin, and the top and bottom padding use adjustment.
+     */
+    private void addStyleChip(LinearLayout container, String text, String color, int margin, int adjustment) {
+        ColorCustomerRelativeLayout llstyle1 = new ColorCustomerRelativeLayout(activity, 2, color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = margin;
+        TextView tv = new TextView(activity);
+        tv.setBackgroundResource(R.color.tran);
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setPadding(margin, adjustment, margin, adjustment);
+        llstyle1.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(llstyle1, lp);
     }
 
     /**
